The letter index bar beside the car brand list always shows the fixed A–Z plus # set. Letters with no brands behind them still take a row, and touching them reports a letter the list cannot jump to. There is also no way to show a different set of entries, such as only the initials that actually occur. The bar should accept a caller-supplied set of entries, lay them out evenly, and report touches against that set. It should size its width to fit them. When no set is supplied, it should behave exactly as it does today.

Today every part of the bar reads the static `INDEX_ITEMS` array directly. `getItemHeight` divides the available height by `INDEX_ITEMS.length`. The `onDraw` loop walks that array. The touch handler clamps the computed index to `INDEX_ITEMS.length - 1` and hands `INDEX_ITEMS[index]` to the overlay and to the listener. Nothing lets a caller choose which entries appear. The brand fragment implements `OnIndexChangeListener` and jumps by the reported text, so a letter with no brands gives a touch that leads nowhere.

I want an instance field, `indexItems`, that starts out pointing at `INDEX_ITEMS`. A public setter replaces it. Every place that now reads the static array reads the field instead. I keep `INDEX_ITEMS` public, static and unchanged, because other code may rely on it as the default list. I considered making the static array mutable or offering a constructor argument. The first would leak one screen's choice into every bar in the app. The second does not fit, because the bar is usually inflated and the set of initials is only known after the brand data loads. A setter called later is the natural fit, next to `setNavigationBarHeight` and `setOverlayTextView`.

The setter clones the incoming array so the caller cannot change it behind the bar's back. A getter also hands out a clone. Passing null or an empty array falls back to `INDEX_ITEMS`. An empty array would otherwise make `getItemHeight` divide by zero, and `onTouchEvent` would clamp to 0 and index out of bounds. After swapping the array, the setter resets `currentIndex` to -1. An old highlight could point past the end of a shorter list, or at a different letter. For the same reason it hides the overlay. If a finger is still down, the next ACTION_MOVE works out a fresh index against the new list and shows the overlay again. It calls `requestLayout()` because the width may change, and `invalidate()` for the redraw. Entries must be non-null strings, since `drawText` is handed each entry as is.

Width is the other concern. `onMeasure` sizes the bar from twice the width of "W", which suits single Latin letters. A custom set may contain longer labels, such as two-character words, and those would be clipped. `onMeasure` therefore takes the widest entry into account, starting from the "W" width. I only loop over the entries when `indexItems` is not the default array. That way the default bar keeps exactly the width it measures today, even in a font where some letter in A–Z or # happens to be wider than "W".

The listener's `position` argument now means the position within the current set, not within A–Z plus #. For the default set the two are the same. The interface has no Javadoc stating otherwise, and the fragment's `onIndexChanged(String text, int position)` probably searches by text, so this should not disturb it. That assumption is worth checking when the fragment starts passing its own initials.

Here is an example with a view height of 300, no padding and no navigation bar height. Today `getItemHeight` gives 300 / 27 ≈ 11.11. A touch at y = 150 yields index 13 and reports "N", whether or not any brand starts with N. With the items set to A, B and Z, the item height is 100 and the same touch yields index 1, so it reports "B". A touch at y = 290 clamps to index 2 and reports "Z". A touch above the top, say y = -5, still clamps to 0 and reports "A", because the `Math.max(0, …)` clamp is kept.

A second case is calling the setter with null while the bar is in its default state. The field stays pointing at `INDEX_ITEMS`, `onMeasure` skips the extra loop, and drawing, touching and width are exactly as before. The fragment's existing calls, `setNavigationBarHeight` and the chained `setOverlayTextView`, are untouched.

Tests should pin down several things. With no custom set, a touch at a given y reports the same letter and position as today. With a custom set, touches map onto that set with evenly split heights. Null and empty input both restore the default list. Changing the set clears the highlight. Changing the caller's array after the call does not affect what is drawn. Finally, a set containing a label wider than "W" makes the measured width grow, while the default set measures the same as before.

@@ -20,6 +20,7 @@
     private static final int SELECTED_TEXT_COLOR = 0xFF1E88E5;
 
     private Paint paint;
+    private String[] indexItems = INDEX_ITEMS;
     private int currentIndex = -1;
     private int navigationBarHeight;
     private TextView overlayTextView;
@@ -62,14 +63,41 @@
         this.onIndexChangeListener = listener;
     }
 
+    /**
+     * 替换索引条上显示的条目，例如只显示列表中实际存在的首字母；传入 null 或空数组时恢复默认的 A-Z 和 #
+     */
+    public void setIndexItems(String[] items) {
+        if (items == null || items.length == 0) {
+            indexItems = INDEX_ITEMS;
+        } else {
+            indexItems = items.clone();
+        }
+        currentIndex = -1;
+        if (overlayTextView != null) {
+            overlayTextView.setVisibility(GONE);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public String[] getIndexItems() {
+        return indexItems.clone();
+    }
+
     private float getItemHeight() {
         int available = getHeight() - getPaddingTop() - getPaddingBottom() - navigationBarHeight;
-        return Math.max(available, 0) / (float) INDEX_ITEMS.length;
+        return Math.max(available, 0) / (float) indexItems.length;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = (int) (paint.measureText("W") * 2) + getPaddingLeft() + getPaddingRight();
+        float maxTextWidth = paint.measureText("W");
+        if (indexItems != INDEX_ITEMS) {
+            for (String item : indexItems) {
+                maxTextWidth = Math.max(maxTextWidth, paint.measureText(item));
+            }
+        }
+        int width = (int) (maxTextWidth * 2) + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
     }
 
@@ -79,10 +107,10 @@
         float itemHeight = getItemHeight();
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
-        for (int i = 0; i < INDEX_ITEMS.length; i++) {
+        for (int i = 0; i < indexItems.length; i++) {
             paint.setColor(i == currentIndex ? SELECTED_TEXT_COLOR : TEXT_COLOR);
             float y = getPaddingTop() + itemHeight * i + itemHeight / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(INDEX_ITEMS[i], x, y, paint);
+            canvas.drawText(indexItems[i], x, y, paint);
         }
     }
 
@@ -96,15 +124,15 @@
                     break;
                 }
                 int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
-                index = Math.max(0, Math.min(index, INDEX_ITEMS.length - 1));
+                index = Math.max(0, Math.min(index, indexItems.length - 1));
                 if (index != currentIndex) {
                     currentIndex = index;
                     if (overlayTextView != null) {
                         overlayTextView.setVisibility(VISIBLE);
-                        overlayTextView.setText(INDEX_ITEMS[index]);
+                        overlayTextView.setText(indexItems[index]);
                     }
                     if (onIndexChangeListener != null) {
-                        onIndexChangeListener.onIndexChanged(INDEX_ITEMS[index], index);
+                        onIndexChangeListener.onIndexChanged(indexItems[index], index);
                     }
                     invalidate();
                 }
